An odd-job order gives its amount, worker counts and coordinates only as text, so any screen that wants to calculate with them must parse them itself and decide what to do with a blank or malformed value. Let the order supply its amount as an exact decimal, its two worker counts as whole numbers, and the number of workers still wanted, never below zero. Let each address supply its position in degrees. Anything missing, unreadable or out of range should come back as no value, not as a crash or a misleading zero. The existing text properties and the JSON must stay as they are.

The file header says that amounts, counts and coordinates arrive as String rather than as numbers, and the model stops there. `workersNum` is declared as a plain String, and the class body that follows offers nothing to turn it into a number. Showing the text in a label works, but comparing, subtracting or placing a marker does not work without a conversion. Today that conversion can only happen at the point of use, where each screen would have to choose its own rule for bad input.

The obvious conversions at the point of use are also fragile. Calling `toInt()` on an empty string throws `NumberFormatException`. Gson can also leave a property null even though Kotlin declares it non-null, and then even `toIntOrNull()` fails, because its receiver must not be null. These facts follow from how this model is filled, so the model is the right place to deal with them once.

One option is to change the declared types, for example to make `workersNum` an Int. I reject it because existing callers read these properties as String, and because Gson would then fail the whole order on one malformed number. A custom type adapter has the same compatibility problem and needs registration wherever Gson is built. Read-only properties in the class bodies avoid both. They have only getters and no backing field, and Gson works on fields, so nothing is added to what it reads or writes. They are also outside the primary constructors, so the generated `equals`, `copy` and `toString` do not take them into account.

The amount becomes a `BigDecimal` because it is money, and a Double cannot hold most decimal fractions exactly. With `orderAmount` equal to "128.50", a caller today gets that text and nothing else; with the new getter, `orderAmountValue` is the decimal 128.50 with its scale kept. With "--" or an empty string it is null. Text with a thousands separator, such as "1,200", is null too, since guessing at separators could turn a wrong reading into a wrong price. I do not reject a negative amount, because nothing here says that one is invalid.

The counts become Int and must not be negative. From the names, `workersNum` is probably the number of workers asked for and `takeOrdersWorkersNum` the number who have taken the order, so their difference is the number still wanted. That reading should be confirmed against the server's description of the fields. With "5" and "3", a caller today holds two strings, while `openWorkersCount` gives 2. With "5" and "6" it gives 0, because a negative number of vacancies means nothing to a user. With "5" and an empty string it gives null, because treating the blank as zero would advertise five free places that may not exist.

For an address I expose one `coordinates` property instead of two separate numbers. A map needs both halves, and a latitude without its longitude invites someone to fill the gap with zero. The small `Coordinates` class names its two parts, which a `Pair<Double, Double>` would not, and swapping latitude and longitude is an easy mistake. A latitude of "31.23" with a longitude of "121.47" gives both as Doubles. The same latitude with an empty longitude gives null, and so does a latitude of "121.47", which lies beyond 90 degrees. The text "NaN" parses as a Double but fails the range check, so it is null as well. A position of zero and zero is accepted, since it is in range and nothing here marks it as a placeholder.

The parsing sits in three private extension functions at the end of the file, so the rules for blanks and limits are written once. Their receiver is `String?` although the properties are declared String, and a comment explains why, because otherwise the question mark looks like a mistake that someone may tidy away. Each function trims the text first, so " 5 " still counts as 5. The getters parse on every read instead of storing a result, which keeps them correct when one of the `var` properties is reassigned.

I leave `workHours` as text, since its unit and format are not stated and a number without a unit would promise more than I know. The same goes for the other descriptive fields. The header comment needs a further sentence, so that a reader who learns that the values arrive as String also learns where the numeric forms are. `OddJobAddressAdapter` keeps lists of `AddressResponse` and passes single entries to its click listener, and that keeps compiling because the constructor and the existing properties keep their names and types.

A test should parse a small JSON order with Gson and check the getters on the result, because only that route produces the null behind a non-null type. It should cover a normal order, an order whose count keys are absent, more workers taken than asked for, and a blank amount. For addresses it should cover a valid pair, one blank half, and values exactly at 90 and 180 degrees, which are accepted, next to values just beyond them, which are not. It should also serialise the order again and confirm that no new keys appear in the JSON.

@@ -1,11 +1,14 @@
 /*
  * Describes one odd-job order as Gson reads it from JSON. Each property binds to the key named in
  * its @SerializedName. The outer object holds a list of AddressResponse entries and one
- * DetailsResponse. Amounts, counts and coordinates arrive as String rather than as numbers.
+ * DetailsResponse. Amounts, counts and coordinates arrive as String rather than as numbers. The
+ * read-only properties in the class bodies give them as numbers, or null when the text is missing
+ * or unusable. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.galnotia.master.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson can fill these properties without calling this constructor, so a key missing from the JSON
@@ -53,6 +56,29 @@
     @SerializedName("workersNum")
     var workersNum: String
 ) {
+    /** orderAmount as an exact decimal, or null when it does not hold a number. */
+    val orderAmountValue: BigDecimal?
+        get() = orderAmount.toAmountOrNull()
+
+    /** workersNum as a number, or null when it does not hold a count. */
+    val workersCount: Int?
+        get() = workersNum.toCountOrNull()
+
+    /** takeOrdersWorkersNum as a number, or null when it does not hold a count. */
+    val takeOrdersWorkersCount: Int?
+        get() = takeOrdersWorkersNum.toCountOrNull()
+
+    /**
+     * The number of workers still wanted, never below zero. It is null unless both counts can be
+     * read, so that an unreadable count is not mistaken for zero.
+     */
+    val openWorkersCount: Int?
+        get() {
+            val wanted = workersCount ?: return null
+            val taken = takeOrdersWorkersCount ?: return null
+            return (wanted - taken).coerceAtLeast(0)
+        }
+
     data class AddressResponse(
         @SerializedName("address")
         var address: String,
@@ -68,7 +94,20 @@
         var phone: String,
         @SerializedName("releaseNum")
         var releaseNum: Any
-    )
+    ) {
+        /** The position of this address, or null when either half is unreadable or out of range. */
+        val coordinates: Coordinates?
+            get() {
+                val latitudeValue = latitude.toDegreesOrNull(MAX_LATITUDE) ?: return null
+                val longitudeValue = longitude.toDegreesOrNull(MAX_LONGITUDE) ?: return null
+                return Coordinates(latitudeValue, longitudeValue)
+            }
+    }
+
+    /**
+     * A position in degrees. It is derived from an AddressResponse and is not part of the JSON.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
 
     /**
      * Its releaseNum is Any, as in AddressResponse, while the outer releaseNum is typed String.
@@ -82,3 +121,14 @@
         var remark: String
     )
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// The receivers are nullable because Gson can leave a non-null String property holding null.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
